The reply to the swap devices mutation hands callers only a raw device list. Anyone who wants to know whether the swap took effect has to walk that list, match ids and compare activation states by hand. It is easy to overlook a device the server left out of the reply.

Let callers ask the reply for one device by id, and for the devices whose activation state differs from the states known before the swap. Also let them ask which of the previously known devices are absent. Existing use of the mutation and its reply must stay as it is.

The mutation exists to exchange activation states between devices, so the first thing a caller wants from the reply is whether that exchange happened. Today the reply gives no direct answer. Data holds one property, swapDevicesActivationState, and that object holds one property, devices, a plain list of SwapDeviceDevice. Each device carries its deviceId and its activationState after the call, and nothing relates that state to the one before.

A caller who wants the outcome therefore has to reach through two levels, search the list by deviceId, and compare activationState with a value it kept. The search is short, but its edge cases are easy to get wrong. If a device is absent from the list, a filter over devices simply yields nothing for it, which looks the same as a device that did not change. I want those two situations to be distinguishable.

The reply contains only the new states, so the earlier ones must come from the caller. I take them as a Map from deviceId to ActivationState. The alternative is to accept an earlier list of SwapDeviceDevice, but that would be awkward: the header comment says that the per-device fields fetched by GetDevicesQuery live in their own classes, so a caller who loaded its devices through that query would have to build objects of the wrong type. An id and a state are all the comparison needs, and a map can be built from any source.

I put the comparison of a single device on SwapDeviceDevice, as activationStateChangedFrom. It takes a nullable earlier state and returns true only if that state is known and differs from activationState. SwapDeviceActivationState owns the list, so the lookup and the two list-wide questions belong there: device, changedDevices and missingDeviceIds. Data offers the same three functions and only delegates, because Data is the object a caller receives first and the single root field adds nothing to the question.

Let S1 and S2 stand for two different activation states, and suppose the caller knows "a" as S1 and "b" as S2. If the reply lists "a" with S2 and "b" with S1, the present class offers only the two-element devices list, and the caller has to do the matching. With the new functions, changedDevices returns both devices in reply order, missingDeviceIds returns an empty set, and device("a") returns the entry whose activationState is S2.

Now suppose the same caller gets a reply that lists "a" still with S1 and a device "c" with S2, but no "b". A filter written by hand on devices might report "c" as changed, since its lookup in the earlier map gives null and null is not equal to S2. It would also say nothing about "b". In the new code changedDevices returns an empty list, because "a" is the same and the earlier state of "c" is unknown. missingDeviceIds returns a set containing only "b", and device("b") returns null.

Leaving "c" out of changedDevices is a deliberate choice. Without an earlier state there is no evidence that this swap altered the device, and calling it changed would turn missing knowledge into a result. The caller can still find it in devices or through device("c"). An empty earlier map follows the same rule: it gives no changed devices and no missing ids. That is also why the two functions are meant to be read together: an empty changedDevices proves that nothing moved only when missingDeviceIds is empty too.

The server should not list an id twice, but the type allows it. In that case device returns the first match, while changedDevices tests every entry and may return both. I do not add deduplication, since that would hide an odd reply and would make the result disagree with devices.

The change is purely additive for existing code. The constructors of Data, SwapDeviceActivationState and SwapDeviceDevice keep their parameters, so SwapDevicesAdapter can go on building Data as it does now, and the call in MyDevicesAPI that executes SwapDeviceMutation(input) still compiles unchanged. The new members are functions without stored state, so the statement in the header that each class compares by value over all its fields remains true. I extend that header, and I note on the mutation class that the earlier states have to be collected before the call, because the reply cannot supply them afterwards.

Tests can construct the reply objects directly, without a server. They should pin down the full exchange, an unchanged device, a listed device with no earlier state, and an earlier id absent from the reply. They should also check that changedDevices keeps the order of devices, that device returns null for an unknown id, and that the functions on Data give the same answers as those on SwapDeviceActivationState.

@@ -5,7 +5,8 @@
  * variable, and SwapDevicesAdapter parses the reply into Data, which nests
  * SwapDeviceActivationState, its devices and their geolocation. The per-device fields are the same
  * set GetDevicesQuery selects, in a different order, but they live in their own classes. Each
- * class compares and hashes by value over all its fields.
+ * class compares and hashes by value over all its fields. Data can also look up one device and
+ * compare the reply with the activation states the caller knew before the swap.
  */
 package app.graphql.mobile
 
@@ -26,6 +27,10 @@
 /**
  * input fills the required $input variable, marked with ! in the document, so it is a plain
  * parameter rather than an Optional.
+ *
+ * The reply carries only the activation states after the swap. A caller that wants to know what
+ * changed has to collect the earlier states before the call and pass them to Data.changedDevices
+ * and Data.missingDeviceIds.
  */
 class SwapDeviceMutation(val input: SwapDevicesActivationStateInput) :
   Mutation<SwapDeviceMutation.Data> {
@@ -36,6 +41,24 @@
   class Data(
     val swapDevicesActivationState: SwapDeviceActivationState
   ) : Mutation.Data {
+    /**
+     * Looks up one device of the reply, see SwapDeviceActivationState.device.
+     */
+    fun device(deviceId: String): SwapDeviceDevice? =
+      swapDevicesActivationState.device(deviceId)
+
+    /**
+     * Devices the swap changed, see SwapDeviceActivationState.changedDevices.
+     */
+    fun changedDevices(before: Map<String, ActivationState>): List<SwapDeviceDevice> =
+      swapDevicesActivationState.changedDevices(before)
+
+    /**
+     * Known devices the reply leaves out, see SwapDeviceActivationState.missingDeviceIds.
+     */
+    fun missingDeviceIds(before: Map<String, ActivationState>): Set<String> =
+      swapDevicesActivationState.missingDeviceIds(before)
+
     override fun toString(): String = "Data(swapDevicesActivationState=$swapDevicesActivationState)"
 
     override fun equals(other: Any?): Boolean {
@@ -57,6 +80,27 @@
   class SwapDeviceActivationState(
     val devices: List<SwapDeviceDevice>
   ) {
+    /**
+     * Returns the first device with this deviceId, or null when the reply does not list it.
+     */
+    fun device(deviceId: String): SwapDeviceDevice? =
+      devices.firstOrNull { it.deviceId == deviceId }
+
+    /**
+     * Returns, in reply order, the devices whose activation state differs from the one in before,
+     * which maps deviceId to the state known ahead of the swap. A device without an entry in
+     * before is left out, because nothing shows that the swap changed it.
+     */
+    fun changedDevices(before: Map<String, ActivationState>): List<SwapDeviceDevice> =
+      devices.filter { it.activationStateChangedFrom(before[it.deviceId]) }
+
+    /**
+     * Returns the ids in before that the reply does not list. Their state after the swap is
+     * unknown, so an empty changedDevices means "nothing changed" only if this is empty too.
+     */
+    fun missingDeviceIds(before: Map<String, ActivationState>): Set<String> =
+      before.keys - devices.map { it.deviceId }.toSet()
+
     override fun toString(): String = "SwapDevicesActivationState(devices=$devices)"
 
     override fun equals(other: Any?): Boolean {
@@ -85,6 +129,13 @@
     val activationState: ActivationState,
     val deviceAttribute: DeviceAttribute?
   ) {
+    /**
+     * True if before is known and differs from activationState. Null stands for an unknown earlier
+     * state and never counts as a change.
+     */
+    fun activationStateChangedFrom(before: ActivationState?): Boolean =
+      before != null && activationState != before
+
     override fun toString(): String = "Device(deviceId=$deviceId, swappable=$swappable, deviceType=$deviceType, deviceFriendlyName=$deviceFriendlyName, lastSeenGeolocation=$lastSeenGeolocation, lastSeenTime=$lastSeenTime, activationState=$activationState, deviceAttribute=$deviceAttribute)"
 
     override fun equals(other: Any?): Boolean {
